The login error screen reports its display event again whenever its composition is rebuilt. Rotating the device, or coming back to the screen from another destination, sends another `LOGIN_ERROR` display even though it is still the same visit. The comment promises one event per ViewModel instance, and that is not what happens.

One visit to the screen should give exactly one display event. That must hold across recomposition, activity recreation, a return from the back stack, and restoration after the system has killed the process. Opening the screen anew must still report. Otherwise the tracking overstates how often users hit a login error.

The entry composable reports the display from `LaunchedEffect(viewModel)`, which calls `viewModel.onDisplayed(screen = Login.Screen.LOGIN_ERROR)`. The comment above it says that the key makes the event fire once per instance. The key only achieves part of that: it stops the effect from restarting while the same composition keeps recomposing with the same ViewModel.

The comment overlooks that `LaunchedEffect` remembers its key in the composition, not in the ViewModel. When the composition is discarded and built again, nothing is left to compare the key with, so the effect starts as if for the first time. A ViewModel obtained through `koinViewModel` normally outlives an activity recreation, so the new composition receives the very same instance and still calls `onDisplayed` again. The lifetime of the key and the lifetime of the ViewModel are simply different.

Take a user who opens the screen and rotates the device twice. With the present lines there are three compositions and one ViewModel instance, and `onDisplayed` runs three times. With a flag that survives recreation, the first composition finds `false`, reports, and sets it to `true`. The second and third compositions restore `true` and skip the call, so it runs once.

The flag therefore has to live in something that outlasts the composition. A plain `remember` would not help, because it is lost at the same moment as the effect's key. `rememberSaveable` holds a Boolean through the saved instance state, and it belongs to the Compose runtime that this code already uses. Its value comes back when the activity is recreated. The same holds on a return from the back stack, provided the screen sits in a regular navigation host, which the `NavController` parameter makes probable.

The other obvious home for the flag is the ViewModel itself. I prefer not to put it there. `onDisplayed` takes the screen as an argument, so it is probably a tracking function shared with other login screens, and making it ignore repeated calls could change what they report. How often this composable makes the call is its own responsibility, so the guard belongs beside the effect. A ViewModel field would also be lost when the process dies, whereas saved state is not.

Process death is the case where "once per instance" and "once per visit" differ. If the system kills the app in the background and the user returns, the ViewModel is a new object but the user is still on the same error screen. The present lines report a second time there. With the saved flag, `true` is restored and nothing is sent. I consider that the right result, since the user has not run into another login error, and the comment should speak of a visit rather than an instance.

The ViewModel still matters as an input. I pass it to `rememberSaveable` and keep it as the key of `LaunchedEffect`. If a live composition is ever handed a different ViewModel, the flag resets to `false`, the effect restarts, and the new instance is reported, just as it is today. Inputs are compared only within a running composition, so the new object that appears after process death does not discard the restored value. A fresh visit gets its own saved state and starts from `false`, so it reports normally.

Inside the effect, the flag is set after `onDisplayed` returns. If the call does not complete, the flag stays `false` and the display is not wrongly taken as reported. Writing the flag does not restart the effect, because the effect's key is the ViewModel and not the flag. At most it causes a small recomposition. I move the flag and the effect together into a small private composable, so that the entry composable keeps one line for this step and the recomposition stays away from the texts and the dialog.

Several comments have to follow. The one about the effect is wrong today and must go. The one on `koinViewModel` mentions only recompositions, although the fact that the instance also survives activity recreation is exactly what makes the repeated report possible, so it should say so. The file header should state that the display is reported once per visit. The signature of the internal `ErrorScreen` does not change, so its callers need no adjustment.

A test should pin down the number of `onDisplayed` calls. With `StateRestorationTester`, it can compose the screen, emulate a saved instance state restore, and expect a single call with `LOGIN_ERROR`. A second case should supply a different ViewModel during that restore and still expect no further call, which covers process death. A third should swap the ViewModel within a live composition and expect one call on each instance, so that the guard cannot silently swallow a genuine display.

@@ -3,12 +3,16 @@
  * the given arguments and reads the title, subtitle and button texts from it. It passes them to a
  * private stateless overload that lays out the screen. It also watches the ViewModel's error
  * message for a dialog, hands navigation to TokenLoginNavigationHandler and reports that the
- * screen was displayed.
+ * screen was displayed, once per visit even if the composition is rebuilt in between.
  */
 package com.draviria.android.feature.login.impl.ui.magic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +33,7 @@
     navController: NavController
 ) {
     // The arguments reach the ViewModel through Koin parameters, and the instance is kept across
-    // recompositions.
+    // recompositions and activity recreation. It can therefore outlive this composition.
     val viewModel = koinViewModel<ErrorScreenViewModel> { parametersOf(arguments) }
 
     // These texts are plain property reads, not collected state like errorMessage.
@@ -56,11 +60,7 @@
 
     TokenLoginNavigationHandler(viewModel, navController)
 
-    // Keyed on the ViewModel, so the display event fires once per instance rather than on every
-    // recomposition.
-    LaunchedEffect(viewModel) {
-        viewModel.onDisplayed(screen = Login.Screen.LOGIN_ERROR)
-    }
+    ReportDisplayedOnce(viewModel)
 }
 
 /**
@@ -90,3 +90,24 @@
         }
     )
 }
+
+/**
+ * Reports the display event once per visit to the screen.
+ *
+ * The key of a [LaunchedEffect] is forgotten together with the composition, so the effect alone
+ * would report again after a rotation or a return from the back stack. The saved flag outlasts
+ * the composition, and the process as well.
+ */
+@Composable
+private fun ReportDisplayedOnce(viewModel: ErrorScreenViewModel) {
+    // A different ViewModel within the same composition resets the flag. A restored flag is kept,
+    // even if the ViewModel had to be created again after process death.
+    var isReported by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel) {
+        if (!isReported) {
+            viewModel.onDisplayed(screen = Login.Screen.LOGIN_ERROR)
+            isReported = true
+        }
+    }
+}
